The station picker decides silently which stations become tabs, and nothing explains its choices when they surprise someone. The shared news picker can drop a station whose feeds duplicate another's. The shared on-demand picker skips stations whose source is "None". A shared picker built before the model has loaded stations stays empty for good. Callers can also store a selected index that points past the end of the list. I want these situations written to the device log, with levels that match how serious each one is. Behaviour, results and exceptions must stay exactly as they are.

The adapter is small, but it makes several decisions with no trace of them. The private constructor reads the model's stations once and passes them to one of two filters. An unknown mode falls into a default branch that installs an empty list, and only a "shouldn't reach here" comment records that this is unexpected. `filterNewsStations` keeps stations that have feeds. When exactly two remain and their feed URLs match pair by pair, it calls `newsStations.remove(0)` and drops the first one. `filterOnDemandStations` skips any station whose on-demand source equals "None" ignoring case, using only a bare `continue`. `setSelectedIndex` stores whatever it receives, and the field comment says so.

Each of these is correct as designed. Each also looks like a bug on a device when someone asks why a station has no tab. A news tab that vanishes because its feeds match another station's is the clearest case, since nothing in the code or the log says which station was removed or why. The lifetime of the shared instances is the other trap. `getNewsInstance` and `getOnDemandInstance` create their instance once and fix the list, so an instance built while the model still has no stations stays empty. The on-demand fragment holds such an instance in a field and looks up station indices in it. The navigation helper decides whether a station has on-demand content by checking `getStationIndexById` against -1. Both of them would quietly treat every station as absent.

The fix is log output at the decision points, using `android.util.Log`. That is the platform logger, and the file already depends on the Android SDK through `TextUtils`. I add a `TAG` constant next to the mode constants and one import. Nothing else about the class's surface changes. Every method returns what it returns today, throws what it throws today, and keeps the same order of operations.

In the constructor I log a warning in the default branch, naming the mode that reached it. After the switch I warn when the model gave an empty list, naming which shared picker is now fixed empty. I also write a debug line with how many of the model's stations were kept. The count tells whoever reads the log whether the filters removed anything at all, without a line for every station. I use a small local label for "news", "on-demand" or "unknown" so the messages are readable without decoding the integer constants.

In `filterNewsStations` the line goes inside the `if (match)` block, before the removal. It records the id and name of the station being dropped and the id of the one it duplicates. I considered logging every station that is skipped for having no feeds as well. A station without feeds is the ordinary case, though, and the kept/total count in the constructor already shows how many were filtered. The duplicate removal is the surprising rule, so that is the one that deserves its own line. In `filterOnDemandStations` I log each skip at debug level with the id, the name and the source string as it stands, because "none" and "NONE" are skipped too. The comment there already points that out. A null source is kept, as before, so it never reaches the log line.

For `setSelectedIndex` the value must still be stored unchanged. Callers may set an index before they rely on the count, and the field comment promises the value is kept. So I only warn when the index is neither `INDEX_UNSET` nor inside `0` to `mStations.size() - 1`, and then assign as before. I phrase the message in terms of the list size, not a range, so an empty list does not produce an odd "0..-1". The field comment says the value is "never checked against the list size". That becomes false, so I reword it to say that any value is kept and that an out-of-range value other than `INDEX_UNSET` is only logged.

I keep the levels deliberate. Removals caused by the data are debug, because they are expected behaviour that someone may need to trace. The unknown mode, the empty model and a selected index past the end are warnings, because each is likely a mistake by a caller or a timing problem. I leave `getStationInfoIndex` and the icon methods without logging. Selection code calls `getStationInfoIndex` in a loop over stations and expects misses, so a line per miss would only be noise.

Two examples. Suppose the model has stations with ids 3 and 7, both carrying feeds with URLs u1 and u2, and nothing else has feeds. Today the news picker holds only station 7 and says nothing. With the change the list is the same, and the log carries a debug line saying station 3 is dropped because its feeds duplicate station 7, followed by "kept 1 of" the model's total. Second, a picker built from three stations gets `setSelectedIndex(5)`. Today `getSelectedIndex` returns 5. Afterwards it still returns 5, and a warning notes that 5 is outside a list of 3 stations. `setSelectedIndex(-1)` produces no warning.

Message strings are built only at these rare decision points: once per shared instance, once per filtered station and once per out-of-range selection. The cost is negligible, and no `isLoggable` guard is needed. Station names could be null. String concatenation prints "null" rather than throwing, so the logging cannot introduce an exception. `getId()` is compared with `==` against ints elsewhere in the file, so it is safe to concatenate.

A test should pin down that behaviour is unchanged. The duplicate pair should still yield only the second station, "None" sources should still be skipped while null sources are kept, and an out-of-range selected index should still be returned as stored. Where the test setup can capture log output, it should also check that the duplicate removal names both ids, and that `INDEX_UNSET` never triggers the warning.

@@ -8,6 +8,7 @@
 package com.calravel.pma.feature.main.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calravel.App;
 import com.calravel.commons.lang.LangUtils;
@@ -28,13 +29,15 @@
   public static final int INDEX_UNSET = -1;
 
   /**
-   * Starts at INDEX_UNSET and is never checked against the list size, so any value a caller stores
-   * is kept.
+   * Starts at INDEX_UNSET. Any value a caller stores is kept; a value outside the list size other
+   * than INDEX_UNSET is only logged as a warning.
    */
   private int mSelectedIndex;
 
   private final List<Station> mStations;
   private final boolean mUseGroupIcon;
+
+  private static final String TAG = "StreamPickerAdapter";
 
   private static final int NEWS_MODE = 1;
   private static final int ONDEMAND_MODE = 2;
@@ -57,8 +60,18 @@
         mStations = filterOnDemandStations(stations);
         break;
       default:
+        Log.w(TAG, "unknown picker mode:" + mode + ", using an empty station list");
         mStations = Collections.emptyList(); //shouldn't reach here
     }
+    final String label =
+        mode == NEWS_MODE ? "news" : mode == ONDEMAND_MODE ? "on-demand" : "unknown";
+    if (stations.isEmpty()) {
+      // The shared instance is created once, so an empty model here means an empty picker for good.
+      Log.w(TAG, "model has no stations yet; shared " + label
+          + " picker stays empty for the life of the process");
+    }
+    Log.d(TAG, "shared " + label + " picker kept " + mStations.size() + " of "
+        + stations.size() + " stations");
     // Shared instances never use group icons, so their icons always come from the header logos.
     mUseGroupIcon = false;
   }
@@ -124,6 +137,9 @@
         }
         
         if (match) {
+          Station dropped = newsStations.get(0);
+          Log.d(TAG, "dropping news station id:" + dropped.getId() + " (" + dropped.getName()
+              + "), its feeds duplicate station id:" + newsStations.get(1).getId());
           newsStations.remove(0);
         }
       }
@@ -140,6 +156,8 @@
       // Calling equalsIgnoreCase on the literal keeps stations with a null source and also skips
       // "none" or "NONE".
       if ("None".equalsIgnoreCase(station.getOnDemandSource())) {
+        Log.d(TAG, "skipping on-demand station id:" + station.getId() + " (" + station.getName()
+            + "), source:" + station.getOnDemandSource());
         continue;
       }
       onDemandStations.add(station);
@@ -148,6 +166,10 @@
   }
 
   public void setSelectedIndex(int index) {
+    if (index != INDEX_UNSET && (index < 0 || index >= mStations.size())) {
+      Log.w(TAG, "selected index " + index + " is outside a list of " + mStations.size()
+          + " stations; keeping it anyway");
+    }
     mSelectedIndex = index;
   }
 
